The recording schedule card binding hands out its three text views but offers no way to fill the card as a whole. Every caller has to set the name, status and time itself and decide on its own what an absent status or time should look like. That invites blank lines in the card. When a card view is reused, a line hidden for one schedule can stay hidden for the next, or stale text can stay visible. The binding should be able to fill the card in one call. An empty status or time line should disappear, and a non-empty one should show again.

Today the binding is only a holder. `bind` casts the root to a `FrameLayout`, looks up `text_name`, `text_status` and `text_time` in that order, and stores them in public final fields. `inflate` builds the layout and delegates to `bind`. Nothing in the class writes to those views. Whatever a card shows is decided wherever the binding is used, one `setText` at a time.

That is fine for the name, which a schedule always has. The status and time are different: a schedule may not have started, or may have no fixed time yet. With only raw fields, the natural caller code is `textStatus.setText(status)`. When status is empty, that leaves an empty line taking up space in the card. A caller that does hide the view also has to remember to make it visible again for the next schedule. Otherwise a reused card keeps the line gone even when the new schedule has a status. The layout knowledge, which lines are optional, belongs with the binding of this particular card, not with each caller.

I want one public method on the binding that takes the three values as nullable `CharSequence`s and fills the card. The name is set directly. `TextView.setText` accepts null and shows nothing, so a missing name just leaves that view blank while keeping the card's shape. Status and time go through a small private static helper. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting visibility in both branches is the point of the helper: it makes each call independent of whatever the previous call left behind. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

I considered a second `bind` overload that takes the values along with the root view. That would mix two jobs: resolving views, which can throw for a missing id, and presenting data, which should never throw. It would also give `bind` a second meaning next to the one the test table relies on. An instance method keeps `bind` and both `inflate` overloads exactly as they are, with the same signatures, exceptions and messages. The method references used in the inflate test still resolve to the same methods.

I also considered hiding the name when it is empty, like the other two lines. The card is named after the schedule, and collapsing its title would change the card's height in a way the layout probably does not expect. So the name stays visible and only its text follows the argument. I choose `CharSequence` over `String` so callers can pass styled or formatted text without converting it.

An example: `setSchedule("Evening news", "", "20:00")` sets the name view to "Evening news". The status view gets null text and `GONE`, and the time view gets "20:00" and `VISIBLE`. If the same binding then receives `setSchedule("Movie", "Recording", null)`, status becomes "Recording" and `VISIBLE` again, and time is cleared and `GONE`. With the present code there is no such call. A caller writing `textStatus.setText("")` in the first case leaves an empty line shown. A caller who hid it by hand and then only set the text in the second case would leave "Recording" invisible.

The class comment at the top lists what the binding does. It only mentions inflating and binding, so I extend it by a sentence about filling the card, and I give the new method its own doc comment on visibility. No existing comment becomes false: the remarks about `container` sharing the root, about the cast order and about the missing-id message are untouched.

A test should pin down three cases. Null and empty strings both hide the status and time views. Non-empty values show them with exactly that text. A second call with values after a call with empties flips the views back to `VISIBLE`. It should also check that a null name leaves the name view visible with empty text. Existing inflate and bind tests need no changes.

@@ -2,10 +2,12 @@
  * Binds a recording schedule card: a FrameLayout root and three text views for name, status and
  * time. inflate builds the layout detached, optionally adds it to a parent and calls bind, which
  * casts the root and then resolves the text ids in order, throwing with the name of the first one
- * missing.
+ * missing. setSchedule fills all three text views at once and hides the status and time lines
+ * when they have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card in one call. The name is always shown, a null or empty name leaving the text
+     * view blank; the status and time lines are hidden when their value is null or empty and shown
+     * again otherwise, so a reused card never keeps a stale line or a wrongly hidden one.
+     */
+    public void setSchedule(
+            @Nullable CharSequence name,
+            @Nullable CharSequence status,
+            @Nullable CharSequence time
+    ) {
+        textName.setText(name);
+        setOptionalText(textStatus, status);
+        setOptionalText(textTime, time);
     }
 
     @NonNull
@@ -122,4 +139,15 @@
         }
         return bind(root);
     }
+
+    // Sets visibility in both branches so the result never depends on the previous call.
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
